The five buttons on the saved-translation screen each carry their own copy of the trim, empty-check, share, clipboard and speech logic, written as near-identical anonymous listeners. The copies have already drifted. Speaking an empty original text shows a hard-coded English "No text to speak" toast. Speaking an empty translated text shows the localized string resource. Please restructure the button handling so both text panels go through the same behaviour for each action, and make the original side's empty-speech message use the same localized resource. Tracked event names, trimming rules and the share, copy and speech results must stay as they are.

Right now setupClickListeners registers five anonymous View.OnClickListener classes, one each for share translated, copy translated, speak translated, copy original and speak original. Every one of them starts by logging an event through Constant.trackEvent. It then does the same trim with a null fallback, such as translatedText != null ? translatedText.trim() : "", and branches on isEmpty(). The bodies differ only in which field they read, which event name they send and which language code they pass to the speech helper.

The two copy listeners are the same code apart from the field and the event name. Both fetch the ClipboardManager from the application context, build a ClipData labelled "Copied Text" and skip the toast when the service is null. The two speak listeners differ in one more way. The translated side's empty branch calls Toast.makeText with R.string.no_text_to_speak. The original side's empty branch passes the literal "No text to speak". On a device set to any language the app is translated into, one panel's message follows the translation and the other stays in English. That drift is exactly the kind of thing copy-paste invites. Any future tweak, such as a different clipboard label, would have to be made twice and could easily diverge again.

What I want is one private method per action: share, copy and speak. Each takes the raw text, plus the language code for speaking, and owns the trim, the empty check, the toast and the platform call. The listeners shrink to two lines each: the tracking call with its existing event name, then a call into the matching method with the right field. The small trim-with-null-fallback expression repeats five times, so it becomes one static helper, and the three action methods use it.

I keep the tracking call inside each listener rather than moving it into the helpers. The event names are per button ("_shareClick", "_copyOutputClick", "_speakOutputClick", "_copyInputClick", "_speakInputClick"). Pushing them down would mean passing a string through for no gain. Analytics may well be keyed on those exact names, so they stay literally as they are, and trackEvent still fires before the empty check, as it does today.

One alternative would be a single generic handler that takes an enum of actions. That would just hide a switch statement where three small, clearly named methods read better. Another would be a base helper class shared with other activities. Nothing in this screen asks for that: the share subject "Translated Text" and the "Copied Text" label belong to this screen. So the helpers stay private to the activity.

The listeners become lambdas, the same form the back button already uses. That removes the last use of View.OnClickListener, so the android.view.View import goes too. Inside a lambda, this already refers to the activity. For consistency with the tracking calls I still write TranslationReadHistoryActivity.this there. Inside the helper methods, which are ordinary instance methods, plain this is the activity context for Toast.makeText and startActivity.

Timing of field reads must not change. Today each listener reads translatedText or originalText when the button is tapped, not when the listener is registered. The lambdas pass the field values at click time too, because the field read happens inside the lambda body. Same for translatedLang and originalLang: setLanguageInfo has already normalized them before setupClickListeners runs, and the lambdas read them on tap. If anything later reassigned those fields, the new value would still be picked up, just as now.

The speech path needs care around ttsHelper. onCreate assigns ttsHelper only after setupClickListeners and displayData. The existing comment there explains this is safe because the listeners touch it only on a tap after onCreate returns. The speak helper reads the ttsHelper field when called, and it is called only from a click. So the comment in onCreate stays true and needs no change. I don't add a null guard either; the ordering argument already covers it, and adding one would quietly change behaviour.

The share helper keeps every detail of the current share listener. It trims and returns a no_text_to_share toast when empty. Otherwise it builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT "Translated Text" and the trimmed text as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share via". The two comments about trimming and the chooser move with the code, so their explanations still sit next to the lines they describe.

The copy helper reproduces the clipboard branch exactly. It uses getApplicationContext().getSystemService(CLIPBOARD_SERVICE), a ClipData.newPlainText("Copied Text", text), and the text_copied toast only when the manager is non-null. It still shows nothing at all when the manager is null. That silent case is arguably odd, but changing it is a behaviour decision outside this task, so I leave it and keep the comment that documents it. The empty case still shows no_text_to_copy.

The speak helper takes the language code first and the text second, mirroring ttsHelper.speak(context, lang, text). It trims, calls speak with the trimmed text and the given code, or shows R.string.no_text_to_speak. This is where the one user-visible difference appears, because both panels now reach the resource-based toast. The comment about the translated side using its normalized code moves into the listener that passes translatedLang. The remark that the original side uses originalLang stays on the original listener.

Two concrete cases. First, suppose ORIGINAL_TEXT is "  hola  " and ORIGINAL_LANG is "ES". getIntentData keeps "ES", and setLanguageInfo normalizes it to "es". Tapping ivOrgSound today trims to "hola" and calls ttsHelper.speak(context, "es", "hola"). Afterwards the listener calls the speak helper with "es" and "  hola  ", which trims to "hola" and makes the identical call. Second, suppose ORIGINAL_TEXT is "   ". Today the tap trims to "" and shows the literal "No text to speak". Afterwards it shows the text of R.string.no_text_to_speak, the same toast the translated side has always shown. On an English build the words probably match; on translated builds they now follow the locale.

I also adjust the class header comment. It currently lists what the buttons do without saying they share a path. A sentence stating that every action runs through one helper for both sides tells the next reader not to add side-specific copies again.

Tests should pin a few things. Clicking ivOrgSound and ivTransSound with whitespace-only text must both show the no_text_to_speak resource. Copy on each side must put the trimmed text on the clipboard under the "Copied Text" label. Share must still launch a chooser whose inner intent carries the trimmed translated text. Each button must still fire its original event name exactly once per tap. The test helper probably launches the activity from a history entry the same way the history list does, so those checks can run against a started activity with controlled extras.

@@ -2,7 +2,9 @@
  * Shows one saved translation pair read from intent extras: missing values get defaults, the
  * language codes are normalized to lowercase, then headers and texts are displayed. Buttons share
  * or copy the translated text, copy the original, and speak either side through a TTSHelper using
- * that side's language code. In onCreate, getIntentData must run first because setLanguageInfo and
+ * that side's language code. Every button goes through one shared helper per action, so both sides
+ * trim, check for empty text and show the same localized messages. In onCreate, getIntentData must
+ * run first because setLanguageInfo and
  * displayData read the fields it fills. The TTSHelper is created after the listeners are
  * registered, which works because they only use it on a click after onCreate returns, and it is
  * shut down in onDestroy.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import spanish.espanol.traductor.translator.Main.Constant;
@@ -125,102 +126,86 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         // Share translated text
-        binding.ivTransShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.trackEvent("_shareClick",TranslationReadHistoryActivity.this);
-
-                // Trimming makes whitespace-only text count as empty, and the trimmed version is
-                // what gets shared.
-                String textToShare = translatedText != null ? translatedText.trim() : "";
-                if (!textToShare.isEmpty()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Translated Text");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                    // A chooser lets the user pick the target app each time instead of a saved
-                    // default.
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } else {
-                    Toast.makeText(TranslationReadHistoryActivity.this,R.string.no_text_to_share, Toast.LENGTH_SHORT).show();
-                }
-            }
+        binding.ivTransShare.setOnClickListener(v -> {
+            Constant.trackEvent("_shareClick", TranslationReadHistoryActivity.this);
+            shareText(translatedText);
         });
 
         // Copy translated text
-        binding.ivTransCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.trackEvent("_copyOutputClick",TranslationReadHistoryActivity.this);
-
-                String textToCopy = translatedText != null ? translatedText.trim() : "";
-                if (!textToCopy.isEmpty()) {
-                    ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
-                    // If the clipboard service is unavailable the copy is skipped and no toast
-                    // appears.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(TranslationReadHistoryActivity.this,R.string.text_copied, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(TranslationReadHistoryActivity.this,R.string.no_text_to_copy, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Speak translated text
-        binding.ivTransSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.trackEvent("_speakOutputClick", TranslationReadHistoryActivity.this);
-
-                String textToFetchTTS = translatedText != null ? translatedText.trim() : "";
-                if (!textToFetchTTS.isEmpty()) {
-                    // Uses the translated side's normalized code, for example "es", so the engine
-                    // reads the text in that language.
-                    ttsHelper.speak(getApplicationContext(), translatedLang, textToFetchTTS);
-                } else {
-                    Toast.makeText(TranslationReadHistoryActivity.this, R.string.no_text_to_speak, Toast.LENGTH_SHORT).show();
-                }
-            }
+        binding.ivTransCopy.setOnClickListener(v -> {
+            Constant.trackEvent("_copyOutputClick", TranslationReadHistoryActivity.this);
+            copyText(translatedText);
+        });
+
+        // Speak translated text. Uses the translated side's normalized code, for example "es", so
+        // the engine reads the text in that language.
+        binding.ivTransSound.setOnClickListener(v -> {
+            Constant.trackEvent("_speakOutputClick", TranslationReadHistoryActivity.this);
+            speakText(translatedLang, translatedText);
         });
 
         // Copy original text
-        binding.ivOrgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.trackEvent("_copyInputClick",TranslationReadHistoryActivity.this);
-
-                String textToCopy = originalText != null ? originalText.trim() : "";
-                if (!textToCopy.isEmpty()) {
-                    ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(TranslationReadHistoryActivity.this,R.string.text_copied, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(TranslationReadHistoryActivity.this,R.string.no_text_to_copy, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Speak original text
-        binding.ivOrgSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.trackEvent("_speakInputClick", TranslationReadHistoryActivity.this);
-                String textToFetchTTS = originalText != null ? originalText.trim() : "";
-                if (!textToFetchTTS.isEmpty()) {
-                    // The original side speaks with originalLang, just as the translated side uses
-                    // translatedLang.
-                    ttsHelper.speak(getApplicationContext(), originalLang,textToFetchTTS);
-                } else {
-                    Toast.makeText(TranslationReadHistoryActivity.this, "No text to speak", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.ivOrgCopy.setOnClickListener(v -> {
+            Constant.trackEvent("_copyInputClick", TranslationReadHistoryActivity.this);
+            copyText(originalText);
+        });
+
+        // Speak original text. The original side speaks with originalLang, just as the translated
+        // side uses translatedLang.
+        binding.ivOrgSound.setOnClickListener(v -> {
+            Constant.trackEvent("_speakInputClick", TranslationReadHistoryActivity.this);
+            speakText(originalLang, originalText);
+        });
+    }
+
+    /**
+     * Trimming makes whitespace-only text count as empty, and the trimmed version is what every
+     * action uses. Null is treated as empty.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private void shareText(String text) {
+        String textToShare = trimmedOrEmpty(text);
+        if (textToShare.isEmpty()) {
+            Toast.makeText(this, R.string.no_text_to_share, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Translated Text");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        // A chooser lets the user pick the target app each time instead of a saved default.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void copyText(String text) {
+        String textToCopy = trimmedOrEmpty(text);
+        if (textToCopy.isEmpty()) {
+            Toast.makeText(this, R.string.no_text_to_copy, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
+        // If the clipboard service is unavailable the copy is skipped and no toast appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.text_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both sides show the same localized message when there is nothing to speak. Only called from
+     * a click, so ttsHelper is already assigned.
+     */
+    private void speakText(String langCode, String text) {
+        String textToSpeak = trimmedOrEmpty(text);
+        if (textToSpeak.isEmpty()) {
+            Toast.makeText(this, R.string.no_text_to_speak, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsHelper.speak(getApplicationContext(), langCode, textToSpeak);
     }
 
     private void setLanguageInfo() {
